On the favorite-selection screen, an updated list entity only changes bonus rates on a row the adapter currently holds. If the symbol is filtered out at that moment, the update is dropped, and the screen's own entity keeps the old rates. Price pushes already reach such hidden entities, so the two feeds disagree.

Bonus rate updates should also be kept for favorites without a row, so that those entities hold current rates when they are shown again. Visible rows should refresh as they do today, and a hidden symbol should cause no redraw.

For any `type` other than 0, `onChanged` casts the value to `OptionListEntity` and walks `fragment.getAdapter().data`. It lowercases each row's symbol with `AppUtils.toLowerSymbol`, compares the result with `newItem.symbol`, copies the bonus rates into the first match and notifies that position. If no row matches, the loop ends and the update is gone. The price branch works differently: it looks for its match in `fragment.entityList`. Its comment gives the reason for a separate adapter lookup, which is that the adapter's data may hold a filtered subset.

That comment is also the reason why the bonus branch falls short. A favorite can be in `entityList` without having a row, and then nothing records its new rates. When the filter changes, the fragment probably fills the adapter from `entityList` again, so the user would see the old bonus range until another update for that symbol arrives. I still have to check how the fragment refills the adapter, but storing the rates in the full list is right in any case, because the price feed already treats that list as the place to update.

Suppose `entityList` holds three entities whose lowercased symbols are "btcusdt", "ethusdt" and "solusdt", and the adapter shows only the first. An update for "ethusdt" arrives. Today `itemCount` is 1, the only comparison is "btcusdt" against "ethusdt", and neither the rates nor `bonusPayRateRange` are stored anywhere. With the new lines, the search in `entityList` finds the second entity and copies the rates into it. The adapter search then gives -1, and the method returns without a notification. For an update to "btcusdt", the entity is found, the adapter position is 0, and row 0 is notified once without a payload, exactly as now.

I considered leaving the loop alone and searching `entityList` only when no row matches. That is enough if adapter rows and list entries are always the same objects, but nothing in this class guarantees it. If the adapter holds separate objects, a visible row would get the new rates while its entry in `entityList` stayed old, and the next filter change could bring the old value back. So I update the list entry first and then look up the row. If the row is a different object, it gets its own copy. The identity check `row !== matchedEntity` avoids copying twice in the common case, where both are probably the same instance.

The symbol comparison and the copying are now each needed in two places, so they become two small private functions. The comparison keeps the same `toLowerSymbol` call with the same arguments, so which symbols match does not change. The copy function keeps both steps together, `copyOptionBonusRates` followed by the assignment of `bonusPayRateRange`, because forgetting the second for one of the targets would be an easy mistake. Both functions take `OptionListEntity`, which is probably the element type of both lists, since one is described as a subset of the other.

Several things stay as they are. A null value for the bonus feed still throws at the cast. If several rows match, only the first is updated and redrawn, and I apply the same first-match rule to `entityList`. The constructor does not change, so the fragment's two registrations, with 0 and with 1, keep working. The file header says that rates go into the adapter row only, which would become false, so I correct it. The explanation of the filtered subset moves to the class comment, because it now applies to both branches.

A test should use a list with a hidden symbol and assert that its `bonusPayRateRange` changes while the adapter receives no notification. A second case should cover a visible symbol whose row is a separate object from the list entry: both objects end up with the new range, and exactly one notification is sent for that position. A third should send an unknown symbol and check that no entity changes.

@@ -2,8 +2,9 @@
  * Keeps the rows of the favorite-selection screen current from two LiveData feeds. Type 0 takes
  * contract price pushes: it ignores spot data, finds the entity whose slash-form symbol matches,
  * updates its mark price and scale, and refreshes that row with a payload. Any other type takes an
- * updated list entity and copies its bonus rates into the first adapter row whose lowercased
- * symbol matches.
+ * updated list entity and copies its bonus rates into the first entity whose lowercased symbol
+ * matches, even if the symbol is filtered out of the adapter. The first matching adapter row, if
+ * there is one, gets the same rates and is redrawn.
  */
 package com.hb.coin.ui.contract.option
 
@@ -15,6 +16,10 @@
 /**
  * LiveData observers of [OptionSelectFavorFragment]; [type] 0 handles price
  * pushes, any other value handles updated list entities.
+ *
+ * Both kinds of update are stored in the fragment's entityList, whether or not the symbol has a
+ * row, because the adapter's data may hold a filtered subset of that list. Only a symbol that
+ * has a row is redrawn.
  */
 class OptionFavorObserver(
     val fragment: OptionSelectFavorFragment,
@@ -26,8 +31,8 @@
             0 -> {
                 val contractData = value as WsContractDataEntity?
                 if (contractData == null || contractData.isSpot) return
-                // The match is searched in entityList. The adapter position is looked up
-                // separately by symbol because the adapter's data may hold a filtered subset.
+                // The match is searched in entityList, so that a filtered-out symbol is updated
+                // as well. The adapter position is looked up separately by symbol.
                 val matchedEntity = fragment.entityList.firstOrNull { entity ->
                     AppUtils.toSlashSymbol(entity.symbol) == contractData.symbol
                 } ?: return
@@ -48,19 +53,32 @@
             else -> {
                 // A null value throws here because the cast is non-null.
                 val newItem = value as OptionListEntity
-                val itemCount = fragment.getAdapter().data.size
-                for (idx in 0 until itemCount) {
-                    val existing = fragment.getAdapter().data[idx]
-                    val symLower = AppUtils.toLowerSymbol(existing.symbol, "")
-                    if (symLower == newItem.symbol) {
-                        AppUtils.copyOptionBonusRates(fragment.getAdapter().data[idx], newItem)
-                        fragment.getAdapter().data[idx].bonusPayRateRange = newItem.bonusPayRateRange
-                        fragment.getAdapter().notifyItemChanged(idx)
-                        // Only the first matching row is updated.
-                        return
-                    }
+                val matchedEntity = fragment.entityList.firstOrNull { entity ->
+                    isSameSymbol(entity, newItem)
                 }
+                if (matchedEntity != null) {
+                    copyBonusRates(matchedEntity, newItem)
+                }
+                // Only the first matching row is updated.
+                val position = fragment.getAdapter().data.indexOfFirst { item ->
+                    isSameSymbol(item, newItem)
+                }
+                if (position < 0) return
+                val row = fragment.getAdapter().data[position]
+                // The row needs its own copy only if it is not the entity updated above.
+                if (row !== matchedEntity) {
+                    copyBonusRates(row, newItem)
+                }
+                fragment.getAdapter().notifyItemChanged(position)
             }
         }
     }
+
+    private fun isSameSymbol(existing: OptionListEntity, newItem: OptionListEntity): Boolean =
+        AppUtils.toLowerSymbol(existing.symbol, "") == newItem.symbol
+
+    private fun copyBonusRates(target: OptionListEntity, newItem: OptionListEntity) {
+        AppUtils.copyOptionBonusRates(target, newItem)
+        target.bonusPayRateRange = newItem.bonusPayRateRange
+    }
 }
